The privacy policy fragment starts a local HTTP server each time its view is created, but only stops one when the fragment itself is destroyed. If the view is torn down and built again, as happens on the back stack, the earlier server keeps running with nothing left to stop it. The scheduler thread made for each server and the old web view are not released either. Whatever a view of this fragment starts should end when that view is destroyed, and a rebuilt view should still show the policy from a working server.

The fault is a mismatch of lifetimes. The server is created on the path that builds the view, where `httpServer` is assigned a new `NewsArticleHttpServer` and started at once. The only place that stops it is `onDestroy`, which calls `httpServer?.stop()`. On Android, one fragment instance can go through `onCreateView` and `onDestroyView` several times before `onDestroy` runs, for example when it is replaced by a transaction on the back stack or detached and attached again. The present code is only right when there is exactly one view per fragment.

A concrete run shows the leak. Suppose the first view starts server A, which happens to listen on port 40001. The view is destroyed while the fragment stays on the back stack, and nothing in the fragment reacts. When the user returns, the second view starts server B on port 40002, say, and the assignment overwrites the only reference to A. Later `onDestroy` stops B. Server A still holds port 40001 and its threads, and no code in the fragment can reach it any more.

The same run leaks threads in a second way. Each server receives a fresh `Executors.newSingleThreadScheduledExecutor()`, passed inline as a constructor argument, so the fragment never holds a reference to it. Two views therefore mean two schedulers. Even with a single view, the present `onDestroy` only calls `stop()` on the server and never shuts the scheduler down. Perhaps `stop()` does that internally, but I have to check this, and the fragment is the one that creates the executor, so it should also be the one to end it.

The web view has the same problem in a milder form. The `mraidWebViewWrapper` field keeps pointing at the wrapper after the view is gone, so a fragment waiting on the back stack holds a complete web view with its loaded page. `WebView` also has an explicit `destroy()` method for its internal resources, and `onDestroy` does not call it. While the old page stays alive, its scripts can probably go on sending requests to the old server as well, so stopping the server alone would be only half of the repair.

The fix is to tie all of this to the view. I replace the `onDestroy` override with `onDestroyView`, which first releases the web view and then stops the server. In the run above, server A is then stopped when the first view is destroyed, its scheduler is shut down and the fields return to null. The second view starts B into empty fields, and the second `onDestroyView` stops B. No server outlives the view that needed it, however often the view is rebuilt.

I considered keeping one server for the whole fragment and starting it only when `httpServer` is null. That would stop the pile-up with a smaller change, because the existing `onDestroy` would then stop the only server. However, a fragment on the back stack would keep a port open and threads alive for a page that nobody can see, and the old web view would still need separate handling. Another option is to stop the previous server at the start of the next `onCreateView`, but that cleans up late, and only if a next view ever comes.

Inside `onDestroyView` the order matters. If the server stops first, the page may still be loading images or scripts, and those requests run into a closed port shortly before the web view disappears. Releasing the web view first avoids that: `stopLoading()` ends the pending load, the web view is taken out of its parent, and then `destroy()` is called. The removal from the parent comes before `destroy()` because Android's documentation asks for a web view to be out of the view system before it is destroyed.

To end the scheduler I need a reference to it, so I add a field next to `httpServer`, typed `ScheduledExecutorService`, which is what the factory method returns. I use `shutdown()` rather than `shutdownNow()`. The first lets a task that is already running finish and then ends the thread, while the second would interrupt it, and I do not know what the server puts there. If `stop()` already shuts the executor down, a second `shutdown()` has no further effect. `ExecutorPool.cpuExecutor` is a shared pool by its name, so the fragment must leave that one alone.

I move the construction of the server into a private `startHttpServer()` beside a matching `stopHttpServer()`. The arguments stay as they are: the lambda that looks up the asset pack directory on each call, the MRAID file provider with its fallback lambda that returns null, the scheduler, the shared pool and the final null. The fallback moves along because only the server uses it. The call stays at the same point, after the early return and before the web view wrapper is created, so the sequence within the view creation does not change.

Some paths never start anything. Directly above the server start there is an early exit that calls `close()` and returns the bare layout. In that case `httpServer`, the scheduler field and `mraidWebViewWrapper` are all null when `onDestroyView` runs. `releaseWebView()` returns at once, and the safe calls in `stopHttpServer()` do nothing. No extra flag is needed to tell whether the page was ever shown.

The consent listener deserves a separate thought, because its callback calls `close()`, and that leads to this very teardown. `close()` asks the `NavigationCoordinator` to close the fragment, which probably commits an ordinary asynchronous transaction. If so, `onDestroyView` runs later, after the web view has returned from its own callback. If the coordinator commits synchronously, `destroy()` would run inside a call coming from the web view, which is unsafe. I want to confirm this before relying on it. The listener field is cleared together with the wrapper, since it has no use without a page.

One visible effect is possible. If the coordinator plays an exit animation and the fragment library calls `onDestroyView` before it ends, the page would disappear from the layout during the animation. Newer AndroidX versions probably wait for the animation, so I expect no difference, but it is worth a look by hand in both ways of presenting the fragment. The callers create it through `newInstance` with `closeable` set to false, and they present it either modally or as a plain fragment. They need no change, because I only touch private members and a lifecycle override.

Two comments become false with this change and have to follow. The file header says that the server is stopped in `onDestroy`, and so does the comment above the server construction. Both should name `onDestroyView`, and the header should also say that every view has its own server, scheduler and web view. The remark that the listener is kept in a field now needs its limit, namely until the view is destroyed. Otherwise the next reader may assume again that these objects live as long as the fragment.

A test should drive one fragment instance through two views, for instance by detaching and attaching it in a fragment scenario with an asset pack that contains the policy file. After the detach, a connection to the first server's port should be refused, and after the attach the page should load from the second server. A second case should use a file name that is missing from the asset pack and check that destroying the view does not throw. A third should destroy a fragment that had only one view and check that its server no longer accepts connections.

@@ -5,7 +5,8 @@
  * pack directory and loads the page from that server. The current consent state is appended to the
  * URL. An MraidConsentListener built from the stored consent is attached to the wrapper with a
  * callback that closes the fragment. Closing always goes through the NavigationCoordinator taken
- * from its holder, and the server is stopped in onDestroy.
+ * from its holder. The server, its scheduler and the web view belong to the view, not to the
+ * fragment: each onCreateView that shows the page makes its own set, and onDestroyView releases it.
  */
 package fi.selbenix.maggio.library.ui
 
@@ -42,12 +43,25 @@
 import fi.selbenix.maggio.reader.Maggio
 
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
 
 /**
  * This fragment displays the privacy policy in a web view.
  */
 public class PrivacyPolicyFragment : Fragment() {
+    /**
+     * Serves the page of the current view. One fragment can go through several views, and each of
+     * them starts a server of its own, so this is null while no page is shown.
+     */
     private var httpServer: NewsArticleHttpServer? = null
+    /**
+     * The scheduler handed to httpServer, kept here so that its thread ends together with the
+     * server.
+     */
+    private var httpServerExecutor: ScheduledExecutorService? = null
+    /**
+     * Holds the web view of the current view, and is null while no page is shown.
+     */
     private var mraidWebViewWrapper: MraidWebViewWrapper? = null
     private lateinit var fileName: String
     private var closeable: Boolean = false
@@ -85,19 +99,9 @@
                 close()
                 return layoutElement
             }
-            // Falls back to a provider lambda that always returns null when no feed factory or
-            // MRAID file provider is available.
-            val dataFileProvider = NewsFeedProviderFactoryHolder.factory?.mraidFileProvider ?: { null }
-            // The asset directory is passed as a lambda, so the asset pack is looked up whenever
-            // the server calls it, not once here; the server starts immediately and is stopped in
-            // onDestroy.
-            httpServer = NewsArticleHttpServer(
-                    { AssetPackHolder.getAssetPack()?.assetsDir },
-                    dataFileProvider,
-                    Executors.newSingleThreadScheduledExecutor(),
-                    ExecutorPool.cpuExecutor,
-                    null
-            ).apply { start() }
+            // The server must be running before the page URL is built, because the URL contains the
+            // port it listens on.
+            startHttpServer()
             val globalKeyValueStore = context?.let { Maggio.getGlobalKeyValueStore(it) }
             val wrapper = MraidWebViewWrapper(requireContext(), globalKeyValueStore!!, nativeRequestQueue)
             val webView = wrapper.webView
@@ -116,7 +120,8 @@
                 url += if (privacyPolicyConsent?.getHasConsent() == true) "#has-consent" else "#no-consent"
             }
             webView.settings.domStorageEnabled = true
-            // The listener is kept in a field and receives a callback that closes this fragment.
+            // The listener is kept in a field until the view is destroyed, and receives a callback
+            // that closes this fragment.
             mraidConsentListener = MraidConsentListener(privacyPolicyConsent) {
                 close()
             }
@@ -147,9 +152,58 @@
             return layoutElement
         }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The web view goes first, so that its page cannot send requests to a stopped server.
+        releaseWebView()
+        stopHttpServer()
+    }
+
+    /**
+     * Starts the server for the view being created. Every call is paired with a stopHttpServer()
+     * call in onDestroyView.
+     */
+    private fun startHttpServer() {
+        // Falls back to a provider lambda that always returns null when no feed factory or
+        // MRAID file provider is available.
+        val dataFileProvider = NewsFeedProviderFactoryHolder.factory?.mraidFileProvider ?: { null }
+        val executor = Executors.newSingleThreadScheduledExecutor()
+        httpServerExecutor = executor
+        // The asset directory is passed as a lambda, so the asset pack is looked up whenever
+        // the server calls it, not once here; the server starts immediately and is stopped in
+        // onDestroyView.
+        httpServer = NewsArticleHttpServer(
+                { AssetPackHolder.getAssetPack()?.assetsDir },
+                dataFileProvider,
+                executor,
+                ExecutorPool.cpuExecutor,
+                null
+        ).apply { start() }
+    }
+
+    /**
+     * Stops the server of the current view and ends its scheduler thread. Does nothing if the view
+     * was created without a page. The shared cpuExecutor is left alone.
+     */
+    private fun stopHttpServer() {
         httpServer?.stop()
+        httpServer = null
+        httpServerExecutor?.shutdown()
+        httpServerExecutor = null
+    }
+
+    /**
+     * Destroys the web view of the current view and drops the references to it. Does nothing if
+     * the view was created without a page.
+     */
+    private fun releaseWebView() {
+        val webView = mraidWebViewWrapper?.webView ?: return
+        mraidWebViewWrapper = null
+        mraidConsentListener = null
+        webView.stopLoading()
+        // A web view has to be out of the view hierarchy before it is destroyed.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
     }
 
     private fun close() =
